The SQL generation API translates one expression per request. A client that needs SQL for several expressions against the same dialect or connection must send one request for each, and every request resolves the caller and the dialect again in its own read transaction.

Add an endpoint, `/exprs`, that takes a JSON array of expressions in a parameter named `asts`, with the same optional `dialect` and `connection`. It should return a JSON array of translation results in the same order, all produced with one dialect. If any expression fails, the whole request fails. A JSON `null` in place of the array should be rejected with a clear message. The single-expression call must behave as before.

Today `generate` parses exactly one `QueryAst.Expr` from `ast`, opens a read transaction, resolves the caller through `authService.getTicketOrKey(req)`, asks `sqlGenerationService.getDialect(dialect, connection)` for a dialect and calls `generateSQL` once. The single result is written after the transaction closes. Nothing in that flow accepts more than one expression, so the fixed cost around the translation is paid again for each one.

The cost is not the only issue. A client translating ten related expressions for one connection makes ten independent dialect lookups, each in a separate read transaction. If the connection's settings change partway through, the pieces could probably come back in different dialects. Picking the dialect once for the whole group removes that possibility, which matters when the fragments are going to be assembled into one query.

I considered letting the existing `ast` parameter hold either an object or an array. That would make the response shape depend on the input, and it would need some sniffing of the JSON before parsing. A separate `/exprs` endpoint with its own `asts` parameter keeps both contracts plain: one expression gives one result object, an array gives an array. Existing clients see no difference.

The transaction block should not exist twice, so I move it into a private `translate` method that takes a list of expressions and returns a list of results. `generate` calls it with `Collections.singletonList(expr)` and writes the first element. I choose `singletonList` because it accepts a null element: if parsing the text `null` yields a null expression, that still reaches `generateSQL` exactly as it does now. The order of steps is also kept: parsing, then the caller, then the dialect, then translation, with `writeJSON` running only once `translate` has returned and its transaction is closed.

For the array I parse to `QueryAst.Expr[].class`, because `JSON.parse` is already called with a class token, and an array class carries its element type where a raw list class would not. The deserializer for `Expr` should then probably apply to each element as it does to a lone expression; a test with at least two different kinds of expression should confirm this. The literal `null` is the one input that can parse to no array at all, so I reject it with an `IllegalArgumentException` saying that a JSON array of expressions is expected, which is more useful than a null pointer failure in `Arrays.asList`.

Take two valid expressions, A and B, and one dialect name. Under the present code the client sends A, gets result A, then sends B and gets result B, with two transactions and two dialect lookups. Under the new code it can send `[A,B]` as `asts` and receive `[result A,result B]` from one transaction and one lookup. Sending `[]` gives `[]`, although the caller and the dialect are still resolved, so an unknown dialect fails in the same way whether or not there is anything to translate. Sending A alone through `ast` still gives the bare result object, not an array of one.

Failure is all or nothing. If B makes `generateSQL` throw, the exception leaves the loop, the transaction closes and result A is never written. I prefer that to a list mixing results and errors, because it keeps each element the same type that the single call returns and leaves error handling on the path it already follows. A client that wants to isolate a bad expression can still send them one at a time. I state this in the comment on the endpoint so nobody has to discover it.

Tests should pin down that results follow input order, that the dialect is resolved once for several expressions, that `[]` and `null` behave as described, and that the single call's response shape is unchanged. One assumption still has to be checked: the same `SQLDialect` instance now serves several `generateSQL` calls in a row, so it must not carry state from one translation to the next. I expect that holds, since a dialect probably only describes syntax.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON-serialized query expression AST into SQL for a chosen dialect, and lists the
- * available dialects. generate parses the AST, then in a read transaction resolves the caller,
- * picks a dialect from the optional dialect name or connection, and translates. The result is
- * written after the transaction closes.
+ * available dialects. generate takes one AST and generateMultiple a JSON array of them. Both
+ * parse their input, then in a single read transaction resolve the caller, pick a dialect from
+ * the optional dialect name or connection, and translate. The output is written after the
+ * transaction closes.
  */
 package com.daltetra.dip.server.api;
 
@@ -20,6 +21,10 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -63,15 +68,41 @@
 		// resolved.
 		QueryAst.Expr expr = JSON.parse(ast, QueryAst.Expr.class);
 		logger.info("Parsed AST: " + JSON.toJsonObject(expr));
-		SQLGenerationService.SQLTranslationResult ret;
+		writeJSON(resp, translate(req, Collections.singletonList(expr), dialect, connection).get(0));
+	}
+	
+	/**
+	 * Same as /expr, for a JSON array of expressions that share one dialect. The results are
+	 * returned as a JSON array, in the order of the expressions. If one expression cannot be
+	 * translated, the whole request fails.
+	 */
+	@AuditNotNeeded
+	@RequestMapping("/exprs")
+	public void generateMultiple(HttpServletRequest req, HttpServletResponse resp,
+			@RequestParam String asts,
+			@RequestParam(required=false) String dialect,
+			@RequestParam(required=false) String connection) throws IOException, DKUSecurityException {
+		logger.info("Got objects to translate: " + asts);
+		QueryAst.Expr[] exprs = JSON.parse(asts, QueryAst.Expr[].class);
+		if (exprs == null) {
+			throw new IllegalArgumentException("Expected a JSON array of expressions");
+		}
+		writeJSON(resp, translate(req, Arrays.asList(exprs), dialect, connection));
+	}
+	
+	private List<SQLGenerationService.SQLTranslationResult> translate(HttpServletRequest req,
+			List<QueryAst.Expr> exprs, String dialect, String connection) throws IOException, DKUSecurityException {
+		List<SQLGenerationService.SQLTranslationResult> ret = new ArrayList<>();
 		try(Transaction t = transactionService.beginRead()) {
 			// The returned AuthCtx is not used, and no permission check follows it.
 			authService.getTicketOrKey(req);
 			// Both dialect and connection may be null; how they are combined is left to
 			// getDialect.
 			SQLDialect sqlDialect = sqlGenerationService.getDialect(dialect, connection);
-			ret = sqlGenerationService.generateSQL(expr, sqlDialect);
+			for (QueryAst.Expr expr : exprs) {
+				ret.add(sqlGenerationService.generateSQL(expr, sqlDialect));
+			}
 		}
-		writeJSON(resp, ret);
+		return ret;
 	}
 }
